The fog-of-war menu spells out its three modes by hand in every place that touches them: button creation, labels, the highlight refresh after loading a game, and the tap handler. When a new mode is chosen, the handler finds the button to un-highlight by using the stored fog type as a button index. A stored type outside 0–2 can therefore touch the Back button or an index that does not exist. The modes should be defined once. A tap should leave exactly the chosen mode highlighted whatever was stored before. A tap on an index that is neither a mode nor Back should change nothing and only close the menu.

Today the menu builds four buttons by hand. Each of the three mode buttons gets its own position expression, of the form CFG.iPadding times (n+1) plus the button height times n. Each also gets its own copy of the ternary that picks type 4 when oCFG.getFogOfWarType() equals its index and type 3 otherwise. Back sits at index 3, and its vertical position is recomputed from the literal 3 and 4 inside one long conditional. The same three-way pattern appears again in updateLanguage, with one setText call per mode, and in updateAfterLoadGame, with one setTypeOfButton call per mode. Any change to the list of modes has to be made consistently in four places.

The tap handler is the more fragile part. Once it has decided the tap is a new mode, it calls oSliderMenu.getButton(oCFG.getFogOfWarType()).setTypeOfButton((byte) 3). That relies on the stored type always being 0, 1 or 2. If a loaded game leaves 3 there, the handler quietly sets Back to type 3, which happens to be harmless. A larger or negative value probably throws from getButton before the new type is ever saved. The guard also tests iID against the stored type twice, once in each order. It never checks that iID is a mode at all, so an index of -1 would be written as the fog type and then used to look up a button.

I want the number of modes declared once as a constant. Mode i is button i, and Back takes the index right after the last mode. Button creation, labels and the highlight refresh become loops over that constant. Two small private helpers support them. One returns the button type for a mode (4 if it is the stored type, 3 otherwise). The other returns the language string for a mode through a switch over getOff, getStandard and getFull. The label text keeps exactly its current form: the fog-of-war title, a colon and a space, then the mode name.

For the tap, I considered keeping the targeted un-highlight and only clamping the old index. However, updateAfterLoadGame already rebuilds every mode button from the stored type, and its comment promises exactly one highlighted mode when the type is 0, 1 or 2. So the handler can simply save the new type first and then run that same refresh. The highlight is then derived from the saved value instead of patched from the previous one, and a bad previous value can no longer reach getButton. For naming clarity I put the loop in a private refresh method and have updateAfterLoadGame delegate to it, so the protected entry point keeps its name for MenuManager.

The guard becomes: iID is at least 0, iID is below the mode count, and iID differs from the stored type. Back is excluded by the upper bound, since with three modes its index is 3, the same value getButtonLength()-1 gives today. After the guarded block, onBackPressed still runs unconditionally, and the updateFogOfWarButton calls on the custom-game and RGM screens stay inside the block in the same order.

Positions must not move. With the loop expression, mode 0 sits at iPadding, mode 1 at iPadding*2 plus one button height, and mode 2 at iPadding*3 plus two heights, matching the current literals. Back's fallback position is the button height times the mode count plus iPadding times the mode count plus one. With three modes that is the same height*3 + iPadding*4 as now. I compute it once into a local and use it in both the comparison and the result. The array size becomes the mode count plus one, which is still 4, so getButtonLength and MenuManager's getButton(i) see the same buttons.

Two examples. Stored type 0 and a tap on index 2: today button 0 becomes type 3, the type becomes 2, and button 2 becomes type 4. Under the new code the type becomes 2, and the refresh sets buttons 0 and 1 to type 3 and button 2 to type 4, so the end state is identical and both screens are refreshed as before. Stored type 7 left by a bad save and a tap on index 1: today getButton(7) is probably out of range and the tap fails. Under the new code the type becomes 1, button 1 is type 4 and the others are type 3.

The caller-visible differences are narrow. A tap with an index outside 0 to the last mode that is not Back, such as -1, used to reach setFogOfWarType. Now it does nothing except call onBackPressed. The setTypeOfButton calls now pass an int from the helper, as updateAfterLoadGame's ternaries already did, so no new overload is needed. The header comment still holds as written: modes at 0–2, Back at 3, type 4 for the active one. The comment that explained un-highlighting before saving no longer applies and goes away, and the comment about Back's position stays true.

A test should build the menu with each stored type 0–2 and check that exactly that button is type 4 and Back is type 3. It should tap each mode and check the stored type and highlights. It should also set the stored type to an out-of-range value, tap a mode, and expect a single correct highlight with no exception. Finally, tapping index 3 and index -1 should leave the type unchanged while still going back.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 
 class NCGFogOfWar {
+    // Number of fog-of-war modes; mode i is button i and Back follows at index FOG_MODES.
+    private static final int FOG_MODES = 3;
     private CFG oCFG;
     private SliderMenu oSliderMenu;
     private byte backToViewID=1;
@@ -19,44 +21,64 @@
         loadMenu();
     }
     protected void loadMenu() {
-        Button[] tempButton = new Button[4];
+        Button[] tempButton = new Button[FOG_MODES + 1];
         // Labels are null here and filled in by updateLanguage at the end of loadMenu.
-        tempButton[0] = new Button(0, CFG.iPadding, oCFG.getFogOfWarType()==0?4:3, null, 50, true,true);
-        tempButton[1] = new Button(0, CFG.iPadding*2+oCFG.getButtonHeight(), oCFG.getFogOfWarType()==1?4:3, null, 50, true,true);
-        tempButton[2] = new Button(0, CFG.iPadding*3+oCFG.getButtonHeight()*2, oCFG.getFogOfWarType()==2?4:3, null, 50, true,true);
+        for (int i = 0; i < FOG_MODES; i++) {
+            tempButton[i] = new Button(0, CFG.iPadding*(i+1)+oCFG.getButtonHeight()*i, getModeButtonType(i), null, 50, true,true);
+        }
         // Back goes to the row under the three modes, or two button heights above the screen
         // bottom, whichever is lower.
-        tempButton[3] = new Button(0, oCFG.getHeight()-oCFG.getButtonHeight()*2>oCFG.getButtonHeight()*3+CFG.iPadding*4?oCFG.getHeight()-oCFG.getButtonHeight()*2:(oCFG.getButtonHeight()*3+CFG.iPadding*4),3,null,-1, true,true);
+        int iModesBottom = oCFG.getButtonHeight()*FOG_MODES+CFG.iPadding*(FOG_MODES+1);
+        tempButton[FOG_MODES] = new Button(0, oCFG.getHeight()-oCFG.getButtonHeight()*2>iModesBottom?oCFG.getHeight()-oCFG.getButtonHeight()*2:iModesBottom,3,null,-1, true,true);
         oSliderMenu = new SliderMenu(0, oCFG.getButtonHeight(), oCFG.getWidth(), oCFG.getHeight()-oCFG.getButtonHeight(), tempButton, null,-1,false);
         updateLanguage();
     }
     protected void updateLanguage() {
         oSliderMenu.setTitle(oCFG.getLanguage().getFogOfWar()); //Fog Of War
-        oSliderMenu.getButton(0).setText(oCFG.getLanguage().getFogOfWar()+ ": " + oCFG.getLanguage().getOff()); // Off
-        oSliderMenu.getButton(1).setText(oCFG.getLanguage().getFogOfWar()+ ": " + oCFG.getLanguage().getStandard()); // Standard
-        oSliderMenu.getButton(2).setText(oCFG.getLanguage().getFogOfWar()+ ": " + oCFG.getLanguage().getFull()); //Full
-        oSliderMenu.getButton(3).setText(oCFG.getLanguage().getBack()); //Back
+        for (int i = 0; i < FOG_MODES; i++) {
+            oSliderMenu.getButton(i).setText(oCFG.getLanguage().getFogOfWar()+ ": " + getModeName(i)); // Off, Standard, Full
+        }
+        oSliderMenu.getButton(FOG_MODES).setText(oCFG.getLanguage().getBack()); //Back
     }
     /**
      * Rebuilds the highlight from the loaded type, so exactly one mode button is type 4 when the
      * type is 0, 1 or 2.
      */
     protected void updateAfterLoadGame() {
-        oSliderMenu.getButton(0).setTypeOfButton(oCFG.getFogOfWarType()==0?4:3);
-        oSliderMenu.getButton(1).setTypeOfButton(oCFG.getFogOfWarType()==1?4:3);
-        oSliderMenu.getButton(2).setTypeOfButton(oCFG.getFogOfWarType()==2?4:3);
+        updateModeButtons();
+    }
+    // Sets every mode button from the stored type; a type outside 0–2 highlights none of them.
+    private void updateModeButtons() {
+        for (int i = 0; i < FOG_MODES; i++) {
+            oSliderMenu.getButton(i).setTypeOfButton(getModeButtonType(i));
+        }
+    }
+    // Type 4 marks the active mode, type 3 every other mode button.
+    private int getModeButtonType(int iMode) {
+        return oCFG.getFogOfWarType()==iMode?4:3;
+    }
+    // Name of mode iMode as it appears after the fog-of-war title on its button.
+    private String getModeName(int iMode) {
+        switch (iMode) {
+            case 0:
+                return oCFG.getLanguage().getOff();
+            case 1:
+                return oCFG.getLanguage().getStandard();
+            default:
+                return oCFG.getLanguage().getFull();
+        }
     }
     protected void draw(Canvas c, Paint paint,int iXTranslate) {
         oSliderMenu.draw(c, paint, iXTranslate);
     }
     protected void actionButton(int iID) {
         // A tap on Back, or on the mode already active, changes nothing but still closes the menu.
-        if (iID!=getButtonLength()-1 && iID!=oCFG.getFogOfWarType() && oCFG.getFogOfWarType()!=iID) {
-            // The stored type is used as a button index, so the old mode is un-highlighted before
-            // the new type is saved.
-            oSliderMenu.getButton(oCFG.getFogOfWarType()).setTypeOfButton((byte) 3);
+        // Any index that is not a mode button is treated the same way.
+        if (iID>=0 && iID<FOG_MODES && iID!=oCFG.getFogOfWarType()) {
+            // The highlight is rebuilt from the saved type, so a stored type outside 0–2 is never
+            // used as a button index.
             oCFG.setFogOfWarType(iID);
-            oSliderMenu.getButton(iID).setTypeOfButton((byte)4);
+            updateModeButtons();
             if (oCFG.getMM().getNewCustomGame() != null) {
                 oCFG.getMM().getNewCustomGame().updateFogOfWarButton();
             }
